File upload requests are counted per session, and a processor context is unchained only when the whole session's count drops to zero. When two processors of the same session upload at the same time, only the processor whose request happens to finish last gets its context unchained. The other context stays chained to the session context indefinitely. Each processor's context should be unchained as soon as its own pending uploads are finished, whatever other processors are still doing. The session-wide count must keep its current meaning and value. An end that has no matching start should not fail, and it should not unchain anything.

Today startRequest looks up the session entry and calls increaseReqCounter, which stores 1 under FILEUPLOAD_REQ on the first request and adds one on each later request. endRequest takes the class lock, calls decreaseReqCounter, and reads the count back. When that count is 0 and a non-empty processId came with the request, it fetches that processor's context through getProcessorContext and calls unchain on it. The counter knows only about the session. The unchain decision, though, is about one processor context, the one named in whichever request happens to end last.

That mismatch is the gap. Take a session with two processors, p1 and p2, each uploading one file at the same time. The calls are start(p1), start(p2), end(p1), end(p2). The session count goes 1, 2, then 1 at end(p1), so nothing is unchained, then 0 at end(p2), which unchains p2's context. p1's context was fetched and chained by getProcessorContext during its upload, and no later call unchains it. getProcessorContext chains every time it returns a context, so the leak repeats whenever uploads from different processors overlap.

A second case with uneven counts shows the same thing. The calls are start(p1), start(p1), start(p2), end(p1), end(p2), end(p1). The session count goes 3, 2, 1, 0. Only the final end(p1) unchains, so p1's context is released and p2's is not. The session count itself is right in both cases. It just isn't the quantity that should decide whether a given processor's context may be released.

What I want is a pending count per processor. Each end decrements the count for its own processId, and when that count reaches zero, that processor's context is unchained. The session-wide FILEUPLOAD_REQ counter has to stay exactly as it is. FileUploadTest asserts that the value under FILEUPLOAD_REQ in the session entry is 0 after an upload flow. That key may also be read elsewhere as "uploads in flight for this session", so I keep incrementing and decrementing it as before. I add a second key, FILEUPLOAD_PROC_REQ, whose value is a Hashtable from processId to an Integer count. Hashtable is already imported and already used for the processor context table, so it fits the file's style. It is also synchronized on its own, though all access goes through the class lock anyway.

One alternative the code suggests is to key a separate session entry value per processor, for example FILEUPLOAD_REQ plus the processId. That scatters an unbounded set of keys into the session entry, and there is no easy way to tell them apart from other entries. Another alternative is to drop the session counter and keep only the per-processor table, but that breaks the existing assertion and anything else that reads the total. A single table under one key, alongside the untouched total, is the smallest change that keeps every current reader working.

Locking matters here. endRequest already performs the decrement and the zero check inside synchronized (FileUploadUtil.class), and the counter helpers are static synchronized, so they hold the same lock and re-enter it cheaply. I put both decrements, the session one and the per-processor one, inside that block, and the per-processor zero check too. In startRequest I wrap both increments in the same class lock. That way an end for a processor can never observe the session total updated while its own per-processor count is still missing. The new helpers are static synchronized as well, for symmetry with the existing ones.

The new decrement helper returns the remaining count so that endRequest can decide without a second read. When a processor's count reaches zero, I remove its entry from the table instead of storing 0. Otherwise the table would keep one entry for every processor the session ever uploaded through. Once the entry is removed, a later stray end for that processor finds nothing recorded. The helper then returns -1 and changes nothing, and because -1 is not 0, endRequest unchains nothing. The same holds when the table has never been created.

That also settles the "end without start" case. The current code reads FILEUPLOAD_REQ back and compares it with 0 through auto-unboxing. If startRequest never ran for the session, decreaseReqCounter leaves the key absent, get returns null, and the comparison throws a NullPointerException. None of endRequest's catch clauses handle that exception, so it escapes to the servlet. The unchain decision now rests on the per-processor count, so that read is no longer needed and I drop it. An unmatched end becomes a quiet no-op instead of a crash. The session decrement itself still behaves as before, leaving an absent key absent.

Which processIds to count needs care. getProcessorContext treats null, empty and "undefined" alike and returns null for all three without a lookup. The existing endRequest guard checks only for null and empty, so today an "undefined" processId passes the guard, reaches getProcessorContext, gets null, and unchains nothing. I add a small helper that applies the same three-way test as getProcessorContext and use it in both startRequest and endRequest. Requests without a real processId then touch only the session total. For "undefined" the visible outcome is unchanged, since nothing was ever unchained for it, but it no longer leaves a dead entry in the table.

Replaying the first example under the new code, start(p1) and start(p2) give a session total of 2 and table counts of p1=1 and p2=1. end(p1) brings the total to 1 and p1's count to 0. The p1 entry is removed and p1's context is unchained. end(p2) brings the total to 0 and p2's count to 0, and p2's context is unchained. The session total ends at 0 as before, and both contexts are released instead of one.

In the uneven example, the counts after the three starts are p1=2 and p2=1, with a total of 3. The first end(p1) leaves p1=1 and unchains nothing. end(p2) takes p2 to 0 and unchains p2's context, even though p1 still has an upload pending. That is the point: p2's context does not need to stay chained for p1's sake. The final end(p1) takes p1 to 0 and unchains p1's context.

With a single processor the behaviour is the same as today, since its per-processor count and the session total move together. Two starts for p1 give 2; the first end leaves 1 and unchains nothing, and the second reaches 0 and unchains. Error handling inside the block also stays as it is. A BTTSMException from getProcessorContext is still logged at error level and swallowed. DSEInvalidRequestException and DSEObjectNotFoundException from unchain, and a BTTSMException from getSession, still land in the outer catch clauses at debug level.

Comments have to follow the code. The class header says the processor context is unchained when the last pending request ends, which becomes "when the last pending request of that processor ends". The endRequest javadoc and the example comment inside its lock describe the session count gating the unchain, so I rewrite them around the per-processor count, using the p1/p2 example. The startRequest comment now says neither counter changes when the session entry is missing. I document the new key's public constant next to FILEUPLOAD_REQ so a test can read it by name.

A test should pin down the overlapping case. Start p1 and p2, end p1, and assert that p1's context is no longer chained while the FILEUPLOAD_REQ total is 1. Then end p2 and assert the total is 0, as the existing test already does, and that the table no longer holds either processId. A second test should call endRequest for a session where no start happened and check that it returns normally. A third should check that a request with processId "undefined" leaves the per-processor table empty.

@@ -4,8 +4,9 @@
  * manager's session persistence setting. A processor context is chained to the session context
  * whenever it is fetched. getProperContext picks whichever context holds a keyed collection under
  * a data name. startRequest and endRequest are meant to bracket each upload request, keeping a
- * per-session counter in the session entry under FILEUPLOAD_REQ; when the last pending request
- * ends, the processor context is unchained.
+ * per-session counter in the session entry under FILEUPLOAD_REQ and a per-processor counter under
+ * FILEUPLOAD_PROC_REQ; when the last pending request of a processor ends, that processor's context
+ * is unchained.
  */
 package com.ibm.btt.cs.ajax.fileupload;
 
@@ -144,6 +145,12 @@
 	
 	public static final String FILEUPLOAD_REQ = "fileupload.req";
 	
+	/**
+	 * Session entry key holding the pending fileupload request count of each processor, as a
+	 * table keyed by processId. FILEUPLOAD_REQ keeps counting all requests of the session.
+	 */
+	public static final String FILEUPLOAD_PROC_REQ = "fileupload.proc.req";
+	
 
 	
 	/**
@@ -151,13 +158,21 @@
 	 * @param request
 	 */
 	public static void startRequest(HttpServletRequest request){
-		// If the session entry cannot be found, the failure is logged at debug level and the
-		// counter is left unchanged.
+		// If the session entry cannot be found, the failure is logged at debug level and neither
+		// counter is changed.
+		String processId = request.getParameter(AbstractFileHandler.REQ_PARAM_PROCID);
 		String sessionId = request.getParameter(AbstractFileHandler.REQ_PARAM_SID);
 		SessionEntry se = null;
 		try {
 			se = CSSessionHandler.getSession(sessionId);
+			// Both counters move under the class lock, so an end on another thread never sees
+			// one of them updated without the other.
+			synchronized (FileUploadUtil.class) {
 			increaseReqCounter(se);
+			if(isCountedProcessId(processId)){
+				increaseProcReqCounter(se, processId);
+			}
+			}
 		} catch (BTTSMException e) {
 			if(log.doDebug()) log.debug("", e);
 		}
@@ -165,7 +180,7 @@
 	
 	/**
 	 * Decrease the request counter when a fileupload request for current session finishes,
-	 * and unchain the processor context once no request is pending.
+	 * and unchain the processor context once no request of that processor is pending.
 	 * 
 	 * @param request
 	 */
@@ -174,16 +189,19 @@
 		String sessionId = request.getParameter(AbstractFileHandler.REQ_PARAM_SID);
 		try {
 			SessionEntry se = CSSessionHandler.getSession(sessionId);
-			// The decrement and the zero check both run under the class lock that
-			// increaseReqCounter also takes, so a start on another thread cannot slip in between
-			// them. For example, two starts give 2; the first end leaves 1 and unchains nothing,
-			// and the second end reaches 0 and unchains.
+			// Both decrements and the zero check run under the class lock that startRequest and
+			// the counter methods also take, so a start on another thread cannot slip in between
+			// them. The processor context is unchained once the requests of its own processId are
+			// finished, whatever other processors of the session still have pending. For example,
+			// starts for p1 and p2 give a session count of 2; the end for p1 leaves 1 and unchains
+			// p1's context, and the end for p2 reaches 0 and unchains p2's context. An end with no
+			// count recorded for its processor unchains nothing.
 			synchronized (FileUploadUtil.class) {
 			decreaseReqCounter(se);
-			Integer count = (Integer) se.get(FILEUPLOAD_REQ);
-			if(count == 0){
-				// Without a processId there is no processor context to unchain.
-				if(processId != null && processId.length() > 0){
+			// Without a processId there is no processor context to unchain.
+			if(isCountedProcessId(processId)){
+				int remaining = decreaseProcReqCounter(se, processId);
+				if(remaining == 0){
 					try {
 						Context procCtx = getProcessorContext(sessionId,processId);
 						if(procCtx != null){
@@ -233,4 +251,51 @@
 		}
 	}
 	
+	/**
+	 * A processId is counted only when getProcessorContext would look it up, that is when it is
+	 * neither null, empty nor "undefined".
+	 */
+	private static boolean isCountedProcessId(String processId){
+		return processId != null && processId.length() > 0 && !JS_VAR_UNDEFINED.equals(processId);
+	}
+	
+	/**
+	 * Adds one to the pending count of processId, creating the per-processor table in the session
+	 * entry on the first request.
+	 */
+	@SuppressWarnings("unchecked")
+	private static synchronized void increaseProcReqCounter(SessionEntry se, String processId){
+		Hashtable<String, Integer> counts = (Hashtable<String, Integer>) se.get(FILEUPLOAD_PROC_REQ);
+		if(counts == null){
+			counts = new Hashtable<String, Integer>();
+			se.put(FILEUPLOAD_PROC_REQ, counts);
+		}
+		Integer count = counts.get(processId);
+		counts.put(processId, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Takes one from the pending count of processId and returns what remains. A count that reaches
+	 * zero is dropped from the table so it does not grow with finished processors. When no count
+	 * is recorded for processId nothing changes and -1 is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static synchronized int decreaseProcReqCounter(SessionEntry se, String processId){
+		Hashtable<String, Integer> counts = (Hashtable<String, Integer>) se.get(FILEUPLOAD_PROC_REQ);
+		if(counts == null){
+			return -1;
+		}
+		Integer count = counts.get(processId);
+		if(count == null){
+			return -1;
+		}
+		count--;
+		if(count <= 0){
+			counts.remove(processId);
+			return 0;
+		}
+		counts.put(processId, count);
+		return count;
+	}
+	
 }
